When the champion dialog's layout does not match its binding, the failure is hard to act on. A view of the wrong type ends in a bare cast error that does not say which view is at fault, and a failed inflate with attachToParent set leaves the unusable dialog view inside the parent. A mismatched child should be reported by its full resource name whether it is absent or of another type, with the first mismatch in lookup order winning, and the parent should stay untouched on failure. The missing-view text and exception types stay the same.

The bind method works in two passes today. The first walks an int array of nine ids and stores each found view in a plain View array, throwing a NullPointerException with the id's full resource name as soon as one is missing. The second is the return statement, where each array slot is cast by its numeric index and passed to the constructor. The first pass knows which id it is dealing with, but the second only knows an index.

That split is the cause of the poor failure. Once the views sit in the array, the id and the view have parted company, and a wrong type only surfaces as the platform's own ClassCastException. There are four casts to ImageView and five to TextView in that one expression, so a message that says only which class could not be cast to which leaves several candidates. A missing view gets named and a mistyped one does not, although both are the same kind of mistake in the layout.

Take a layout where tvMvpName is declared as an ImageView. Under the present lines all nine lookups succeed, the slot at index 7 holds an ImageView, and the cast to TextView fails with no mention of tvMvpName. Under the new lines the lookup for that id compares the view with TextView straight away and throws a ClassCastException whose text carries the resource name of tvMvpName, the actual class android.widget.ImageView and the expected class android.widget.TextView.

The indexes are awkward for another reason. To check that the flag of the top assister ends up in the right field, I have to count to index 4 in the id array, find slot 4 in the return statement and then count constructor arguments. Swapping two flags in the array would compile and bind without complaint. If each view gets a local variable with the same name as its field, the id, the type and the name stand on one line and the constructor call reads as a list of names.

So I want one small private generic helper that takes the root, an id and the expected class, and does the whole job for a single view: find it, reject null, reject another type, return it typed. I considered keeping the arrays and adding a parallel array of classes. That would allow a named error too, but it adds a third list to keep in step by position and still needs the casts at the end, so it makes the weakest part of the method worse.

The missing-view branch keeps its exception type and its text exactly, since something may log or match on it. For the type mismatch I keep ClassCastException, so code that catches that type today still catches it, and only the message becomes more useful. The check uses isInstance, which accepts subclasses just as a cast does. A Button declared for tvConfirm is a TextView and therefore binds now as it did before.

One visible difference follows from checking each view fully before going to the next. Suppose ivFlagChampion is a TextView and tvConfirm is absent. Today the loop reaches the last id and reports tvConfirm as missing, because no cast has run yet. With the new lines the first lookup fails, and the report is about the type of ivFlagChampion. Both reports are true, and going by lookup order is easier to predict than having absences always overtake wrong types. When the only faults are missing views, the first one reported is the same as before.

The root is a separate case. It is the view handed to bind and is not looked up by id, so the helper does not suit it. I leave its plain cast to LinearLayout where it is, after all the child lookups. It is the only cast to that class, so the platform's message already points to it without ambiguity.

The other half of the problem is in inflate. It adds the new view to the parent and only then calls bind. If tvConfirm is missing and the parent was empty, the caller gets the exception and a parent that now holds one child nobody has a binding for. Binding first and attaching afterwards leaves that parent with no children. Binding does not need the attachment, because the lookups start from the inflated view itself. On success the parent receives the view and the caller receives the binding, as today.

The order also matters for a null parent combined with a true attachToParent. That still ends in a NullPointerException from the addView call when the layout is sound, so the existing warning about it holds. If the layout is broken as well, the layout error now comes first, which seems acceptable to me because both are programming mistakes. The comments that speak of an id list, and of throwing only for a missing id, have to be brought in line with the new behaviour.

A test should pin down four things: a complete layout fills every field with the view of the matching id, a missing view gives the unchanged text, a mistyped view gives a ClassCastException containing its resource name, and a failed inflate with attachToParent true leaves the parent's child count as it was. A case with an early wrong type and a later missing view would fix the order of reporting.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the champion dialog and can build itself from the inflated layout. inflate
- * creates dialog_league_champion and passes its root to bind, which looks up each child id in a
- * fixed order and hands the results to the constructor in that same order, throwing on the first
- * id that is missing.
+ * creates dialog_league_champion and passes its root to bind, which looks up each child by id and
+ * expected type in a fixed order, throwing on the first one that is missing or of another type.
+ * Only a view that was bound completely is attached to a parent.
  */
 package app.ui.binding;
 
@@ -37,8 +37,8 @@
     public final TextView tvConfirm;
 
     /**
-     * The parameters after root follow bind's id list in order; the flags are ImageViews and the
-     * names TextViews.
+     * The parameters after root follow bind's lookups in order; the flags are ImageViews, the names
+     * and the confirm button TextViews.
      */
     public LeagueChampionDialogBinding(LinearLayout root, ImageView ivFlagChampion, TextView tvChampionName,
             ImageView ivFlagTopScorer, TextView tvTopScorerName, ImageView ivFlagTopAssist,
@@ -63,37 +63,52 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
+     * A true attachToParent needs a non-null parent, or addView throws a NullPointerException. If
+     * binding fails, the parent is left without the new view.
      */
     public static LeagueChampionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the parent only supplies layout parameters and
         // bind gets the layout's own root.
         View view = inflater.inflate(R.layout.dialog_league_champion, parent, false);
+        // Binding comes before attaching, so a layout that does not match never reaches the parent.
+        LeagueChampionDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static LeagueChampionDialogBinding bind(View view) {
-        // Index i here becomes constructor argument i + 1: tvConfirm, at index 8, is cast to
-        // TextView as the last argument.
-        int[] ids = {R.id.ivFlagChampion, R.id.tvChampionName, R.id.ivFlagTopScorer, R.id.tvTopScorerName,
-                R.id.ivFlagTopAssist, R.id.tvTopAssistName, R.id.ivFlagMvp, R.id.tvMvpName, R.id.tvConfirm};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // A null result from ViewFinder.findChildViewById counts as a missing view.
-            found[i] = ViewFinder.findChildViewById(ids[i], view);
-            if (found[i] == null) {
-                // Reports the first missing id in array order by its full resource name and builds
-                // nothing.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // The first view in this order that does not match the layout ends the binding.
+        ImageView ivFlagChampion = findRequired(view, R.id.ivFlagChampion, ImageView.class);
+        TextView tvChampionName = findRequired(view, R.id.tvChampionName, TextView.class);
+        ImageView ivFlagTopScorer = findRequired(view, R.id.ivFlagTopScorer, ImageView.class);
+        TextView tvTopScorerName = findRequired(view, R.id.tvTopScorerName, TextView.class);
+        ImageView ivFlagTopAssist = findRequired(view, R.id.ivFlagTopAssist, ImageView.class);
+        TextView tvTopAssistName = findRequired(view, R.id.tvTopAssistName, TextView.class);
+        ImageView ivFlagMvp = findRequired(view, R.id.ivFlagMvp, ImageView.class);
+        TextView tvMvpName = findRequired(view, R.id.tvMvpName, TextView.class);
+        TextView tvConfirm = findRequired(view, R.id.tvConfirm, TextView.class);
+        // The root is not looked up by id; one that is not a LinearLayout fails on this cast.
+        return new LeagueChampionDialogBinding((LinearLayout) view, ivFlagChampion, tvChampionName,
+                ivFlagTopScorer, tvTopScorerName, ivFlagTopAssist, tvTopAssistName, ivFlagMvp, tvMvpName,
+                tvConfirm);
+    }
+
+    /**
+     * Finds one child of root and returns it as the given type. Both failures name the id by its
+     * full resource name: a NullPointerException if there is no such view, a ClassCastException if
+     * it is neither of that type nor of a subclass.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A view whose type in the layout differs from its cast fails here with a
-        // ClassCastException.
-        return new LeagueChampionDialogBinding((LinearLayout) view, (ImageView) found[0], (TextView) found[1],
-                (ImageView) found[2], (TextView) found[3], (ImageView) found[4], (TextView) found[5],
-                (ImageView) found[6], (TextView) found[7], (TextView) found[8]);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type of required view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
